When a feed or banner item with jumpType 1 is tapped, the article screen opens with informationId only. The bean also carries a plain id that is documented as the same article id. Some items probably fill only that field. Today those items open the detail or list screen with a null or blank id, and the user lands on an empty page.

Article clicks should use informationId when it holds text and fall back to id otherwise. When neither has text, the item should show a short toast and stay where it is. It should not open a broken screen.

The bean serves two roles. It is a feed item, and it is a banner entry through BannerView.IImage. A click goes through onClick into onSkip. That method branches on jumpType: 1 is an in-app article, 2 is an announcement, and anything else is treated as an activity. The two link-based branches already guard their input. If androidJumpLink is empty or does not start with "http", they show "跳转链接不正确" through ToastUtil and open nothing. The article branch has no such guard. It passes model.informationId straight into withString("id", ...) on either the NewsDetailsActivity or the NewsListActivity route, depending on whether inJumpType is 1.

The field comment above id and informationId states the awkwardness directly. Both fields are described as "资讯id或者文章id", and both are kept, but only informationId is used for routing. If the server fills id and leaves informationId null for an item, the article screen gets a null extra. The article screen gets a blank extra instead when informationId is an empty or whitespace-only string. The target activity probably then asks for an article that does not exist and shows an empty page. Nothing tells the user why.

Take a concrete case with jumpType 1, inJumpType 1, informationId null and id "8812". Today this builds /processus/NewsDetailsActivity with id null. After the change it builds the same route with id "8812". A second case has jumpType 1, inJumpType 2, informationId "  " and id null. Today it opens /processus/NewsListActivity with id "  ". After the change no route is built, and a short toast says the article is missing. An ordinary item with informationId "305" still opens its route with "305", exactly as before. The preferred field is unchanged, so existing data behaves the same.

I want the choice of id to sit in one small private static helper that takes the model, just as onSkip does. It checks informationId first and id second, and returns null when neither holds text. Both routes in the article branch then use the helper's result, so the detail path and the list path cannot drift apart. A second tiny helper decides what counts as blank: null, empty, or only whitespace. TextUtils.isEmpty alone would accept "  " as a real id. A whitespace id is as useless to the article screen as a missing one, so it should not block the fallback.

I return the chosen value untrimmed. A server value like "305" with no surrounding spaces reaches the route byte for byte as today. Trimming could change ids that currently work if the backend ever pads them. Whitespace matters only when deciding whether a field is usable.

I also considered always preferring id, or merging the two fields when the bean is parsed. Preferring id would silently change which article opens for every item that carries both values and where they differ. Merging at parse time would touch code outside this bean, and the adapters read the public fields directly. Keeping both fields untouched and resolving only at click time is the least intrusive approach. Other code that reads informationId or id sees the same values as before.

For the case with no usable id, I follow the pattern the other two branches already use: a ToastUtil.mackToastSHORT with BaseApplication.instance, then nothing else. The message is new, "文章不存在". The existing "跳转链接不正确" is about links and would mislead here. The check happens before the try block, and the branch returns early. The try/catch around ARouter stays as it is, so a routing failure is still only printed.

An early return inside the first branch of the if/else chain is safe here, because onSkip does nothing after the chain. The jumpType 2 branch and the catch-all activity branch keep their present conditions and texts. That includes the behaviour where jumpType 0 or 3 reaches the ACTION_VIEW path through Util.getTokenUrl.

inJumpType stays as it is. A value of 1 still means detail and any other value still means list. The fallback applies to both routes equally, because both pass the article id under the same "id" key.

Three comments become false and need mending. The header comment describes how a click picks its target and should now say which id is used. The javadoc over the id fields says onSkip routes only with informationId, which will no longer be true. The comment at the top of the article branch should mention the fallback and the toast.

Callers keep working unchanged. One activity calls controlSortChildBean.onClick() directly, and the adapters read fields such as displayType, subTitleStyle, coverPhoto and author. None of those names or values change. The IImage methods return exactly what they returned before. The new helpers are private, so nothing else can come to depend on them.

A test in the processus rules test should pin down the resolution order, and probably through the public click path rather than the private helper. The cases are: informationId wins when both are set, id is used when informationId is null, empty or blank, and nothing is routed when both are blank. The existing test already builds a bean and sets id, so it can be extended. Actually exercising ARouter and the toast needs the Android runtime or a mock of them, so the most practical check may be a Robolectric-style test. Failing that, the blank and fallback cases should at least be reviewed by hand.

@@ -1,7 +1,8 @@
 /*
  * Feed item that also serves as a banner entry through BannerView.IImage. The banner reads the
  * cover photo, title, subtitle style and subtitle from it, and asks whether to show the title. A
- * click calls onSkip, which picks the target screen from jumpType and inJumpType.
+ * click calls onSkip, which picks the target screen from jumpType and inJumpType. Articles open
+ * with informationId, or with id when informationId is blank.
  */
 package com.veltelor.processus.bean;
 
@@ -22,7 +23,8 @@
  */
 public class ControlSortChildBean implements Serializable, BannerView.IImage {
   /**
-   * Both id fields are kept, but onSkip routes only with informationId.
+   * Both id fields are kept. onSkip routes articles with informationId and falls back to id when
+   * informationId is null, empty or only whitespace.
    */
   public String id;//资讯id或者文章id
   public String informationId;//资讯id或者文章id
@@ -77,19 +79,43 @@
     onSkip(this);
   }
 
+  /**
+   * Picks the id used to open an article. informationId wins when it holds text; otherwise the
+   * plain id is used. Returns null when neither holds text. The chosen value is not trimmed.
+   */
+  private static String articleIdOf(ControlSortChildBean model) {
+    if (!isBlank(model.informationId)) {
+      return model.informationId;
+    }
+    if (!isBlank(model.id)) {
+      return model.id;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().isEmpty();
+  }
+
 
   //跳转类型1app内文章2公告3活动   inJumpType app内文章类型跳转 1富文本 其他为列表  androidJumpLink跳转链接
 
   private void onSkip(ControlSortChildBean model) {
     // For jumpType 1, inJumpType 1 opens the detail route and any other value opens the list
-    // route.
+    // route. Both take informationId, or id when informationId is blank; when neither holds text,
+    // ToastUtil reports it and nothing opens.
     if (model.jumpType == 1) {//文章跳转
+      String articleId = articleIdOf(model);
+      if (articleId == null) {
+        ToastUtil.mackToastSHORT("文章不存在", BaseApplication.instance);
+        return;
+      }
       // A navigation exception is only printed, so a failed route does not crash the click.
       try {
         if (model.inJumpType == 1) {
-          ARouter.getInstance().build("/processus/NewsDetailsActivity").withString("id", model.informationId).navigation();
+          ARouter.getInstance().build("/processus/NewsDetailsActivity").withString("id", articleId).navigation();
         } else {
-          ARouter.getInstance().build("/processus/NewsListActivity").withString("id", model.informationId).navigation();
+          ARouter.getInstance().build("/processus/NewsListActivity").withString("id", articleId).navigation();
         }
       } catch (Exception e) {
         e.printStackTrace();
